An InvocationSelection keeps matching calls against the class name, method name and signature it held at its first comparison, even after those values are reassigned, so it can select the wrong call sites. Matching should always follow the current values. If preparing the masks fails, the selection must not be left half ready: later comparisons should try again and not misreport or break differently.

doesCallMatch builds its three StringMask objects on the first call and afterwards decides whether they are ready by testing only classNameMask against null. Nothing ties the masks to the texts they came from. className, methodName and methodSignature are public fields, so any code holding a selection can assign them again, and from then on the object says one thing and matches another. I don't know of a caller that does this today, but the class permits it and the result is silent: the callback is simply woven around the wrong calls.

Take a selection with className "java.util.Map", methodName "get" and a signature that fits the call. A first comparison for java.util.Map builds the masks and matches. If className is then set to "java.util.List", the present code still accepts Map and refuses List, because classNameMask is not null. With the new check, className differs from maskedClassName, all three masks are rebuilt, and List is accepted while Map is refused. This assumes that a mask without wildcards matches just its own text, which is probably how StringMask behaves.

The same null test has a second weakness. classNameMask is assigned before the other two are constructed, so if either later constructor throws, for example on an unusable methodName, the next call skips the setup. It then returns false when the class does not match, or hits a null methodNameMask when it does. Building into local variables and storing them only once all three exist removes that state: each later call repeats the attempt and meets the same failure until the text is corrected. If a rebuild fails after earlier success, the old masks stay alongside their old texts, so the check still sees them as out of date.

I considered having prepare clear the masks, but that only helps code that calls prepare again after assigning a field, and a plain assignment would remain broken. Making the fields private would break whatever sets them directly, probably including the XML parsing. Building fresh masks on every call would be correct but wasteful, since CallbackSpecification asks its selections in turn about called methods. Remembering the source texts keeps the reuse. I compare them by reference on purpose: strings are immutable, so the same reference guarantees the same text, an equal but distinct string costs only one harmless rebuild, and a null field needs no special handling in the check.

The method remains synchronized and the helpers are called only from it, so masks and remembered texts change together. A thread assigning the public fields without that lock still gets no ordering promise. A test should match once, reassign each of the three fields in turn, and check that the old value is refused and the new one accepted. It should also check that unchanged fields give the same answer on repeated calls, and that a selection whose mask setup failed matches properly once its text is corrected.

@@ -32,6 +32,13 @@
 	private transient StringMask classNameMask;
 	private transient StringMask methodNameMask;
 	private transient StringMask methodSignatureMask;
+	/**
+	 * The texts the masks were built from. The selection fields are public
+	 * and may be assigned again after a call has been matched.
+	 */
+	private transient String maskedClassName;
+	private transient String maskedMethodName;
+	private transient String maskedMethodSignature;
 
 	public void prepare() throws Exception {
 		if (className == null) {
@@ -50,14 +57,36 @@
 	 */
 	synchronized boolean doesCallMatch(String calledClassName, String calledMethodName,
 			String calledMethodSignature) {
-		if (classNameMask == null) {
-			classNameMask = new StringMask(className, true);
-			methodNameMask = new StringMask(methodName, true);
-			methodSignatureMask = new StringMask(methodSignature, true);
+		if (!areMasksCurrent()) {
+			buildMasks();
 		}
 		return classNameMask.matches(calledClassName)
 			&& methodNameMask.matches(calledMethodName)
 			&& methodSignatureMask.matches(calledMethodSignature);
+	}
+
+	/**
+	 * Compares references on purpose: strings are immutable, so the same
+	 * reference means the same text, and anything else only costs a rebuild.
+	 */
+	private boolean areMasksCurrent() {
+		return classNameMask != null
+			&& className == maskedClassName
+			&& methodName == maskedMethodName
+			&& methodSignature == maskedMethodSignature;
+	}
+
+	private void buildMasks() {
+		// Store nothing until all three masks could be built.
+		StringMask newClassNameMask = new StringMask(className, true);
+		StringMask newMethodNameMask = new StringMask(methodName, true);
+		StringMask newMethodSignatureMask = new StringMask(methodSignature, true);
+		classNameMask = newClassNameMask;
+		methodNameMask = newMethodNameMask;
+		methodSignatureMask = newMethodSignatureMask;
+		maskedClassName = className;
+		maskedMethodName = methodName;
+		maskedMethodSignature = methodSignature;
 	}
 
 	String getVerifyTargetObject() {
